The crash log folder's location is spelled out in four separate places in this class, and not all the same way. The path handed to callers for writing logs joins the folder names with the platform file separator. The routines that wipe and recreate the folder hard-code a forward slash. On a JVM whose separator is not "/", the folder the app reports for writing logs is a different path string from the one that gets checked and deleted.

Clearing, preparing and reporting the crash log folder should always refer to exactly the same path. The path callers receive today must not change.

Right now `getCrashLogPath` returns `storage.getRootPath() + APP_PACKAGE + File.separator + CRASH_LOG_DIR_NAME`. That is the path callers probably use to write crash logs into. The two routines that manage the folder build their own copies of the same path inline. `clearCrashLogs` and `prepareCrashLogDir` each write `storage.getRootPath() + APP_PACKAGE + "/" + CRASH_LOG_DIR_NAME` twice: once for the `fileExists` check and once for the `deletePath` call. `prepareCrashLogDir` then passes `storage.getRootPath() + APP_PACKAGE` as the parent to `ensureDirectory`. So one folder has five separately typed spellings, split across two join styles.

The cause is simple. Nothing in the class owns the path, so every method rebuilt it by hand and they drifted apart. On Android, `File.separator` is "/", so the strings happen to match. Under a plain JVM with a different separator they do not. Take a root path R. `getCrashLogPath` yields R + APP_PACKAGE + "\" + "crashLog". `clearCrashLogs` checks and deletes R + APP_PACKAGE + "/" + "crashLog". If `StorageHelper` compares, caches or resolves paths as strings, the cleanup acts on something other than what callers write to. Even if it does not, any future change to one spelling silently leaves the others behind. The header comment even claims that `getCrashLogPath` "builds its path", as if it were the single source, which is not true today.

My fix is to give the class one place that knows where the folder lives. I want a small private method for the package folder, root path plus `APP_PACKAGE`, and one for the crash log folder, package folder plus `File.separator` plus `CRASH_LOG_DIR_NAME`. `getCrashLogPath`, `clearCrashLogs` and `prepareCrashLogDir` all go through them. In both management routines I compute the path once into a local and use it for both the existence check and the delete. That way the check and the delete cannot disagree either.

The code suggests one alternative: have the routines call the public `getCrashLogPath()` directly. I prefer private helpers. A public method can be overridden, and I do not want the deletion target of `prepareCrashLogDir` to shift because a subclass changed what it reports. With the helpers, `getCrashLogPath` simply delegates to the same builder, so both stay tied together without the management code depending on an overridable entry point.

Next, which separator wins. Callers already receive the `File.separator` form from `getCrashLogPath`, and that result must stay byte-for-byte the same. So the builder uses `File.separator`, and the management routines move over to it. On Android this changes no string at all: "/" stays "/". On other JVMs the cleanup now targets exactly what callers are told. Switching everything to a hard-coded "/" would instead change the return value of a public method, which is a difference nobody asked for.

The `ensureDirectory` call keeps its two-argument shape: the parent is the package folder from the new helper, and the child is still `CRASH_LOG_DIR_NAME`. How `StorageHelper` joins those two probably matches `File.separator`, but that still has to be checked. If it joins with a literal "/", the folder it creates resolves to the same place on any filesystem that accepts both separators. The early returns stay as they are: the `isExternalStorageMounted` check in both routines, and the `relativeFileExists(APP_PACKAGE)` guard in `clearCrashLogs`. `prepareCrashLogDir` still creates the package folder through `createDirectory(APP_PACKAGE)`, when it is missing, right after the mounted check. The order of check, delete and recreate is unchanged, so the folder still comes back empty.

I also want the class header to say what is now true: the three methods share one path builder and always act on the same folder. The existing sentence about `getCrashLogPath` building the path would otherwise mislead whoever reads it next.

A test should pin down the invariant rather than a platform detail. With a `StorageHelper` whose root points at a temporary directory and which reports storage as mounted, calling `prepareCrashLogDir` should leave `new File(getCrashLogPath())` as an existing, empty directory, even if a file was dropped into it beforehand. Calling `clearCrashLogs` afterwards should make that same `File` stop existing. If the helper can be stubbed to record arguments, every path passed to `fileExists` and `deletePath` should equal `getCrashLogPath()` exactly. With storage reported as unmounted, neither routine should touch the folder.

One more example with R = "/data/root/". Before and after, `getCrashLogPath` on Android returns "/data/root/" + APP_PACKAGE + "/crashLog", and `clearCrashLogs` checks and deletes that same string. With a "\" separator, the return value is unchanged. The check and delete move from the "/" spelling to the "\" spelling, so they match it.

@@ -1,7 +1,8 @@
 /*
  * Manages the crash log folder, which is CRASH_LOG_DIR_NAME inside the APP_PACKAGE folder under
  * storage's root path. prepareCrashLogDir recreates it empty, clearCrashLogs deletes it, and
- * getCrashLogPath builds its path. Both file operations do nothing unless StorageHelper reports
+ * getCrashLogPath reports its path. All three take the path from one shared builder so they always
+ * act on the same folder. Both file operations do nothing unless StorageHelper reports
  * external storage as mounted.
  */
 package app.util2;
@@ -41,6 +42,21 @@
     public static final String CRASH_LOG_DIR_NAME = "crashLog";
     public static final String VIDEO_DIR = "video";
 
+    /**
+     * 应用主目录的绝对路径，崩溃日志目录位于其下
+     */
+    private String buildAppDirPath() {
+        return storage.getRootPath() + APP_PACKAGE;
+    }
+
+    /**
+     * 崩溃日志目录的绝对路径。清除、准备和对外返回的路径都由这里拼出，
+     * 保证检查、删除和写入的是同一个目录
+     */
+    private String buildCrashLogPath() {
+        return buildAppDirPath() + File.separator + CRASH_LOG_DIR_NAME;
+    }
+
     //清除崩溃日志
     public void clearCrashLogs() {
         if (StorageHelper.isExternalStorageMounted()) {
@@ -49,14 +65,15 @@
             if (!storage.relativeFileExists(APP_PACKAGE)) {
                 return;
             }
-            if (storage.fileExists(storage.getRootPath() + APP_PACKAGE + "/" + CRASH_LOG_DIR_NAME)) {
-                StorageHelper.deletePath(storage.getRootPath() + APP_PACKAGE + "/" + CRASH_LOG_DIR_NAME);
+            String crashLogPath = buildCrashLogPath();
+            if (storage.fileExists(crashLogPath)) {
+                StorageHelper.deletePath(crashLogPath);
             }
         }
     }
 
     public String getCrashLogPath() {
-        return storage.getRootPath() + APP_PACKAGE + File.separator + CRASH_LOG_DIR_NAME;
+        return buildCrashLogPath();
     }
 
     /**
@@ -73,12 +90,13 @@
         }
 
         //如果日志目录存在，则删除
-        if (storage.fileExists(storage.getRootPath() + APP_PACKAGE + "/" + CRASH_LOG_DIR_NAME)) {
-            StorageHelper.deletePath(storage.getRootPath() + APP_PACKAGE + "/" + CRASH_LOG_DIR_NAME);
+        String crashLogPath = buildCrashLogPath();
+        if (storage.fileExists(crashLogPath)) {
+            StorageHelper.deletePath(crashLogPath);
         }
 
         //创建日志目录
-        storage.ensureDirectory(storage.getRootPath() + APP_PACKAGE, CRASH_LOG_DIR_NAME);
+        storage.ensureDirectory(buildAppDirPath(), CRASH_LOG_DIR_NAME);
     }
 
 }
